The mod tests mostly pin down one happy path per feature. The fuel check only compares the sum of two burn times, so a handler that sets the wrong item could still pass. The bong is checked for a single rotation and a single mirror. The FNT chain is checked in one direction only. The fulminated mercury throw is checked at one yaw. Several side effects are never asserted, such as stray item drops or extra spawned entities. The suite should cover these missing directions and side effects, so that regressions in the mod's handlers and procedures actually fail a test.

The current tests are thin in a few specific spots. In cinnabarDustIsFuelAndTheFluidsAreJoined, the fuel check is a single assertEquals(1600 + 300, dust.getBurnTime() + chunk.getBurnTime()), and the comment above it admits that only the sum is checked. A handler that set the chunk to 1600 and the dust to 300 would pass. So would a handler that gave every posted stack a fixed time of 950. I want each event pinned down on its own. I also want to show that an item the handler does not care about keeps the time it was posted with. The chunk posted from 0 and the mercury bucket posted from 0 are the obvious probes: both must stay at 0, while the dust must read 1600. I keep the sum assertion as it is, because a test change may sharpen checks but must not drop one.

For the bong, the outline and collision checks and the orientation checks each use one sample. Collision is only asserted for the south state. Rotation is only asserted for one CLOCKWISE_90 step from north, and mirroring only for north under LEFT_RIGHT. A block whose rotate or mirror override handles only some directions is exactly the kind of bug that slips through. I add three things. First, the same collision check for the north state. Second, repeated quarter turns from north: the second turn has to equal the south state built with m_61124_, and after four turns the state has to be back to north. Third, LEFT_RIGHT applied to south has to give north, and applied to east has to leave east unchanged. I also tie rotation to placement: the state from a quarter turn of north has to equal the state that m_5573_ returns for a BlockPlaceContext built with Direction.EAST. The test already builds that state and reads its facing.

I do all of this with the calls the test already makes: m_60717_ with Rotation.CLOCKWISE_90, m_6943_ with Mirror.LEFT_RIGHT, and assertEquals on states. A simpler route would be other Rotation constants such as CLOCKWISE_180. I prefer stepping CLOCKWISE_90 in a loop, because it stays on the calls the suite already trusts and still covers all four facings. The loop assigns to a local var started from north. Its type is the state type m_60717_ returns, so reassigning inside the loop is fine.

The three callback checks have a related gap. Each callback must remove the bong at pos, and the loop proves that by m_46961_ returning false afterwards. Nothing shows that the callback acts on the position it is given rather than on something broader. I place a second bong far away on z at 30 before each callback, and after the callback I expect m_46961_ on that position to return true. That destroy call also clears the second bong before the next round, so every iteration starts the same way. The comment above the loop describes what the callbacks must do, so it has to change to mention the second bong.

The FNT chain is only checked from the left. A blast at x -1 with radius 2 sets off the FNT at 0, whose radius-4 blast sets off the one at 1, and x 9 stays. Two things are missing. The test never asserts that the FNT blocks which went off are gone afterwards. It also never shows that the chain works in the other direction, or that a blast out of reach sets off nothing. I add an assertion that, in the level hit with TNT, m_46961_ finds nothing at x 0 or x 1, since both exploded. This follows the existing comment's reading that m_46961_ returns true only if the block was still there.

I also add a second test that places the same three blocks at 0, 1 and 9 in two fresh levels. In the first level, a radius-2 TNT blast at x 10 reaches the FNT at 9, one block away. Its radius-4 blast then has nothing in range, because x 1 is eight blocks off. So the flattened explosion list should read "[10.0 2.0, 9.0 4.0]", the blocks at 0 and 1 should still be there, and 9 should be gone. In the second level, a radius-2 blast at x 5 is four blocks from x 1 and four from x 9, so it sets nothing off. The list should be just "[5.0 2.0]" and all three blocks remain. I choose these distances on purpose to avoid the boundary at exactly the blast radius. The existing test does not settle whether that boundary counts, and I do not want the new cases to depend on it.

For the laced builders' tea, the existing checks read the effect only after the first drink. After the second drink they check the returned count and the inventory text. I add an assertion that the effect after the second drink is still new MobEffectInstance(MobEffects.f_19614_, 600, 1), so a second drink neither stacks nor weakens it.

In the full-inventory case, I add three checks. The returned stack has count 1, as it does for the normal player. The inventory still holds exactly 36 stacks, so the bottle did not squeeze in. The level holds exactly one entity, the dropped bottle. The inventory is a collection, since the test already fills it with addAll, so size() is available.

For the creative player, the test already checks that both teas remain and no bottle reaches the inventory. I add that nothing was dropped into the creative player's level either. A procedure that spawned the bottle as an item entity instead of inserting it would otherwise go unnoticed there.

Fulminated mercury is only thrown at yaw 90, which the comment says aims along negative x with dx near -1.5. One yaw cannot tell a correct direction formula from one that ignores yaw or has the sign wrong. I add a loop over a few more yaws, each with a fresh server-side player holding its own stack in its own level. A yaw of -90 should aim along positive x, so dx rounds to 1.5. Yaws of 0 and 180 aim along z, so dx rounds to 0.0. For yaw 0 the product is a negative zero. Math.round turns it into the long 0, and dividing by 10. gives "0.0". For yaw 180 the sine is a tiny nonzero value that also rounds to 0, so both cases print "0.0".

For each of these throwers I also check four things. The result is CONSUME with the same stack. The projectile carries the item and count 1. The owner is that player. Exactly one entity was spawned. For the original yaw-90 player, I add that the level holds exactly one entity after the throw, so a duplicate spawn would fail the test.

The yaw map is a Map.of with Integer keys. Assigning an entry key to yRot unboxes and then widens if the field is a float or double, which assignment allows. Each iteration is independent, so iteration order does not matter.

As worked examples: under the present lines, a handler that set both dust and chunk to 950 would pass the fuel test, since 950 + 950 is 1900. Under the new lines it fails on the separate dust check, because 950 is not 1600. Under the present lines, a throw that ignored yaw and always used -1.5 would pass. With the new loop, yaw -90 expects "1.5 1 createmethhead:fulminated_mercury" and would fail. Similarly, a bong whose rotate override mapped east to west would pass today, since only north to east is asserted. The four-turn loop catches that when the second turn is not the south state.

Nothing outside the test file has to change. The new checks use only the shared loader, the registry objects and the simple Level and Player objects the suite already relies on. No new imports are needed, because java.util.* already covers Map and List. The header comment about the first two tests reading the loader stays true.

@@ -90,8 +90,19 @@
 		var chunk = new FurnaceFuelBurnTimeEvent(new ItemStack(CINNABAR_CHUNK.get()), 300);
 		MinecraftForge.EVENT_BUS.post(dust);
 		MinecraftForge.EVENT_BUS.post(chunk);
-		// Only the sum is checked: 1900, which dust at 1600 with chunk left at 300 gives.
+		// The sum is 1900, which dust at 1600 with chunk left at 300 gives.
 		assertEquals(1600 + 300, dust.getBurnTime() + chunk.getBurnTime());
+		// Each event is also checked on its own, so a handler that swapped the two times or gave
+		// both the same value cannot pass on the sum alone.
+		assertEquals(1600, dust.getBurnTime());
+		assertEquals(300, chunk.getBurnTime());
+		// Items the handler does not know keep the time they were posted with: a chunk posted
+		// from 0 and the mercury bucket both stay at 0.
+		var bareChunk = new FurnaceFuelBurnTimeEvent(new ItemStack(CINNABAR_CHUNK.get()), 0);
+		var bareBucket = new FurnaceFuelBurnTimeEvent(new ItemStack(FLUID_MERCURY_BUCKET.get()), 0);
+		MinecraftForge.EVENT_BUS.post(bareChunk);
+		MinecraftForge.EVENT_BUS.post(bareBucket);
+		assertEquals("0 0", bareChunk.getBurnTime() + " " + bareBucket.getBurnTime());
 		Item bucket = FLUID_MERCURY_BUCKET.get();
 		// The bucket's capability wrapper yields the fluid it holds, and that fluid is the
 		// starting point for following the property links.
@@ -128,23 +139,44 @@
 		// south, z is mirrored to 5 through 15.6 (16 - 11 and 16 - 0.4).
 		assertEquals(new VoxelShape.AABB(5 / 16., 0, 0.4 / 16, 11 / 16., 19 / 16., 11 / 16.), bong.m_5940_(north, null, null, null).m_83215_());
 		assertEquals(new VoxelShape.AABB(5 / 16., 0, 5 / 16., 11 / 16., 19 / 16., 15.6 / 16), bong.m_5940_(south, null, null, null).m_83215_());
-		// Collision uses the shared Shapes.m_83040_ instance, not the outline box.
+		// Collision uses the shared Shapes.m_83040_ instance, not the outline box, whichever way
+		// the bong faces.
 		assertSame(Shapes.m_83040_(), bong.m_5909_(south, null, null, null));
+		assertSame(Shapes.m_83040_(), bong.m_5909_(north, null, null, null));
 		// A clockwise quarter turn takes north to east, and a LEFT_RIGHT mirror takes north to
 		// south.
 		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BongBlock.FACING));
 		assertEquals(south, bong.m_6943_(north, Mirror.LEFT_RIGHT));
+		// The turned state is the same state a placement facing east gives.
+		var east = north.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(bong.m_5573_(new BlockPlaceContext(Direction.EAST)), east);
+		// Two quarter turns reach south, and four come back to north.
+		var turned = north;
+		for (int turns = 1; turns <= 4; turns++) {
+			turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			if (turns == 2)
+				assertEquals(south, turned);
+		}
+		assertEquals(north, turned);
+		// LEFT_RIGHT swaps north and south in both directions and leaves east as it is.
+		assertEquals(north, bong.m_6943_(south, Mirror.LEFT_RIGHT));
+		assertEquals(east, bong.m_6943_(east, Mirror.LEFT_RIGHT));
 		Level level = new Level(false);
 		BlockPos pos = new BlockPos(1, 2, 3);
+		BlockPos elsewhere = new BlockPos(1, 2, 30);
 		// Each of three block callbacks, m_141947_, m_142072_ with 3, and m_5581_ with a hit at
-		// pos, must remove the bong, so m_46961_ then finds nothing to break.
+		// pos, must remove the bong at pos, so m_46961_ then finds nothing to break there. A
+		// second bong at another position must be left alone.
 		for (Runnable touch : List.<Runnable>of(() -> bong.m_141947_(level, pos, north, null), () -> bong.m_142072_(level, north, pos, null, 3),
 				() -> bong.m_5581_(level, north, new BlockHitResult(pos), null))) {
 			// The bong is placed again before each callback, because the previous callback removed
 			// it.
 			level.m_7731_(pos, north, 3);
+			level.m_7731_(elsewhere, south, 3);
 			touch.run();
 			assertFalse(level.m_46961_(pos, false));
+			// Breaking the untouched second bong here also clears it before the next round.
+			assertTrue(level.m_46961_(elsewhere, false));
 		}
 	}
 
@@ -165,6 +197,29 @@
 		// True from m_46961_ means the block was still there: x 9 in the chained level and x 0 in
 		// the level hit with NONE.
 		assertTrue(level.m_46961_(new BlockPos(9, 0, 0), false) && calm.m_46961_(new BlockPos(0, 0, 0), false));
+		// The two FNT blocks that went off are gone from the chained level.
+		assertFalse(level.m_46961_(new BlockPos(0, 0, 0), false) || level.m_46961_(new BlockPos(1, 0, 0), false));
+	}
+
+	@Test
+	void fntChainRunsTowardEitherSideAndOnlyInReach() {
+		Level level = new Level(false), far = new Level(false);
+		for (int x : new int[] {0, 1, 9}) {
+			level.m_7731_(new BlockPos(x, 0, 0), CreatemethheadModBlocks.FNT.get().m_49966_(), 3);
+			far.m_7731_(new BlockPos(x, 0, 0), CreatemethheadModBlocks.FNT.get().m_49966_(), 3);
+		}
+		// A radius-2 blast at x 10 sets off the FNT at 9, one block away. Its radius-4 blast has
+		// nothing in reach, since x 1 is eight blocks off.
+		level.m_254849_(null, 10, 0, 0, 2, Level.ExplosionInteraction.TNT);
+		assertEquals("[10.0 2.0, 9.0 4.0]", level.explosions.stream().map(e -> e.x() + " " + e.radius()).toList().toString());
+		assertTrue(level.m_46961_(new BlockPos(0, 0, 0), false) && level.m_46961_(new BlockPos(1, 0, 0), false));
+		assertFalse(level.m_46961_(new BlockPos(9, 0, 0), false));
+		// A radius-2 blast at x 5 is four blocks from both x 1 and x 9, so it sets nothing off and
+		// every FNT stays.
+		far.m_254849_(null, 5, 0, 0, 2, Level.ExplosionInteraction.TNT);
+		assertEquals("[5.0 2.0]", far.explosions.stream().map(e -> e.x() + " " + e.radius()).toList().toString());
+		for (int x : new int[] {0, 1, 9})
+			assertTrue(far.m_46961_(new BlockPos(x, 0, 0), false));
 	}
 
 	@Test
@@ -176,13 +231,20 @@
 		assertEquals(new MobEffectInstance(MobEffects.f_19614_, 600, 1), player.m_21124_(MobEffects.f_19614_));
 		// With two teas, one stays in the stack and the bottle goes into the inventory.
 		assertEquals("1 [1 minecraft:glass_bottle]", eat(player, tea, 2).m_41613_() + " " + player.m_150109_());
+		// A second tea neither stacks nor weakens the effect: it is still 600 ticks at amplifier 1.
+		assertEquals(new MobEffectInstance(MobEffects.f_19614_, 600, 1), player.m_21124_(MobEffects.f_19614_));
 		// With all 36 slots full, the bottle is dropped as an item entity into the level instead.
 		full.m_150109_().addAll(Collections.nCopies(36, new ItemStack(tea)));
-		eat(full, tea, 2);
+		assertEquals(1, eat(full, tea, 2).m_41613_());
 		assertSame(Items.f_42590_, ((Player.ItemEntity) full.m_9236_().entities.get(0)).stack.m_41720_());
+		// The bottle is not squeezed into the inventory, and it is the only thing dropped.
+		assertEquals(36, full.m_150109_().size());
+		assertEquals(1, full.m_9236_().entities.size());
 		// With this ability flag set, nothing is used up: both teas remain and no bottle is given.
 		creative.m_150110_().f_35937_ = true;
 		assertEquals("2 []", eat(creative, tea, 2).m_41613_() + " " + creative.m_150109_());
+		// No bottle is dropped into the creative player's level either.
+		assertTrue(creative.m_9236_().entities.isEmpty());
 		assertEquals(UseAnim.DRINK, tea.m_6164_(null));
 		var tooltip = new ArrayList<net.minecraft.network.chat.Component>();
 		// Tooltip lines collect in one list, so index 2 holding the chicken's first description
@@ -242,11 +304,26 @@
 		assertEquals("-1.5 1 createmethhead:fulminated_mercury", Math.round(projectile.dx * 10) / 10. + " " + projectile.m_7846_());
 		// The thrower is recorded as owner and gets a 400-tick cooldown on the item.
 		assertSame(player, projectile.owner);
+		// One throw spawns exactly one projectile.
+		assertEquals(1, player.m_9236_().entities.size());
 		assertEquals(400, player.m_36335_().get(FULMINATED_MERCURY.get()));
 		stack.m_41720_().m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
 		// The client-side use spawns nothing, although the type's factory can still build a
 		// projectile for that level.
 		assertTrue(client.m_9236_().entities.isEmpty());
 		assertInstanceOf(MercuryProjectileEntity.class, CreatemethheadModEntities.MERCURY_PROJECTILE.get().m_20615_(client.m_9236_()));
+		// Other yaws aim elsewhere: -90 throws along positive x, and 0 and 180 throw along z, so
+		// dx rounds to 0. Each thrower gets its own level, stack and single projectile.
+		for (var aim : Map.of(-90, "1.5", 0, "0.0", 180, "0.0").entrySet()) {
+			Player thrower = new Player(new Level(false));
+			ItemStack held = new ItemStack(FULMINATED_MERCURY.get());
+			thrower.hands.put(InteractionHand.MAIN_HAND, held);
+			thrower.yRot = aim.getKey();
+			assertEquals(new InteractionResultHolder<>(InteractionResultHolder.InteractionResult.CONSUME, held), held.m_41720_().m_7203_(thrower.m_9236_(), thrower, InteractionHand.MAIN_HAND));
+			var thrown = (MercuryProjectileEntity) thrower.m_9236_().entities.get(0);
+			assertEquals(aim.getValue() + " 1 createmethhead:fulminated_mercury", Math.round(thrown.dx * 10) / 10. + " " + thrown.m_7846_());
+			assertSame(thrower, thrown.owner);
+			assertEquals(1, thrower.m_9236_().entities.size());
+		}
 	}
 }
